The call-log deletion list can only be read, not changed. Callers can ask whether a number is marked for deletion, but nothing lets them mark or unmark one. Any code that wants to do this has to work with CallLogDelMemProvider directly and repeat the normalization rule. If its copy of the rule drifts from this one, stored rows stop matching the lookup. Adding and removing numbers should be possible through the same helper, using exactly the same normalization and locking. Adding a number twice should not create a duplicate row. Blank numbers should be rejected.

Right now the helper has one public operation, `isDeleteNumber`. Inside an anonymous `Executor<Boolean>` it works out a normalized form of the number. It asks `PhonebookDBHelper` for a contacts-normalized value and uses that value only when it starts with "+". Otherwise it passes the raw number through `PhoneNumUtils.replaceInternationalPhoneNumber`. It then queries `CallLogDelMemProvider.getUri()` with the selection "normalized_phone_number = ? ". A null cursor, zero rows or any exception all leave the answer false, and the cursor is always closed.

The lookup is only correct if whatever writes rows into the provider stores exactly the value this method computes. The rule sits inline in the executor body, so nothing else can reuse it. A writer elsewhere would have to copy it and keep it in step forever. That is the real gap: the helper owns the meaning of "marked for deletion" but only implements half of it.

I want three operations that share one normalization: the existing check, a registration and a removal. First I move the normalization rule, unchanged, into a private method next to the constructor. I keep the condition exactly as written, including the redundant non-empty test, so the check keeps computing the same value for every input. I also pull the column name into a private constant and build the selection from it. Then the query, the insert and the delete cannot disagree about the column or the spacing of "= ? ". The selection string the check sends stays "normalized_phone_number = ? ", character for character.

For registration, I avoid calling `isDeleteNumber` from inside a new executor. `execute` on `LockExecutorTemplate` probably holds a lock, and nesting one executor inside another could deadlock if that lock is not reentrant. Instead the add path runs its own existence query and the insert in one executor. If a row with the same normalized value already exists, it inserts nothing and reports true, because the number is marked either way. Otherwise it puts only `normalized_phone_number` into a `ContentValues` and treats a non-null `Uri` from `insert` as success. That needs the `android.content.ContentValues` import. I assume the provider needs no other columns. That still has to be checked against its schema.

Removal is simpler. I delete with the same selection and report whether at least one row went away. Running both writes through `execute` keeps them serialized with the check, which is presumably the point of the template.

For edge cases, the new methods return false immediately for a null or empty number, before touching the lock or the provider. They also return false if normalization produces an empty string, so a blank key can never be stored. I deliberately leave `isDeleteNumber` without that guard. Today a null number makes the phonebook lookup or the query fail inside the try block, and the result is false. I do not want to change any caller-visible behaviour of the check. Exceptions in the new paths are swallowed like in the existing one, the new methods return false, and cursors are closed in finally.

Some examples. Suppose the phonebook knows "010-1234-5678" as "+821012345678". Today `isDeleteNumber("010-1234-5678")` queries for "+821012345678", and nothing in this helper can ever put that row there. With the new methods, `addDeleteNumber("010-1234-5678")` stores "+821012345678". A later check on the same input finds one row and returns true. A second add finds the existing row, inserts nothing and still returns true. `removeDeleteNumber("010-1234-5678")` deletes one row and returns true. Calling it again deletes zero rows and returns false. A number the phonebook does not know, or knows without a leading "+", goes through `replaceInternationalPhoneNumber` on all three paths alike. `addDeleteNumber("")` returns false without querying.

The existing comment above the rule still holds once it moves with the code. Its opening wording needs a small adjustment since it no longer sits beside `normalizePhoneNumber` assignments. The Javadoc style of the file is short Korean one-liners, and I follow it for the two new public methods. No existing name changes, so every current caller of `getInstance`, `resolver` and `isDeleteNumber` compiles and behaves as before.

Tests should pin down four things. A number added and then checked returns true. Adding twice leaves exactly one row. Removing an absent number returns false. Blank input is rejected by both writers. A test should also feed a number whose phonebook value lacks "+" and confirm that add and check agree on the `PhoneNumUtils` form.

@@ -7,6 +7,7 @@
 package com.lanvinex.privacycall.db.helper;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -20,12 +21,26 @@
 
     public ContentResolver resolver = PrivacyCall.getAppContext().getContentResolver();
 
+    private static final String COLUMN_NORMALIZED_PHONE_NUMBER = "normalized_phone_number";
+    private static final String SELECTION_NORMALIZED_PHONE_NUMBER = COLUMN_NORMALIZED_PHONE_NUMBER + " = ? ";
+
     private static class CallLogDelMemProviderHelperLazy{
         public static final CallLogDelMemProviderHelper instance = new CallLogDelMemProviderHelper();
     }
 
     private CallLogDelMemProviderHelper(){
 
+    }
+
+    private String getNormalizedNumber(String strPhonenumber) {
+        String cpNormalizedNumber = PhonebookDBHelper.getInstance().getCpNormalizedNumber(strPhonenumber);
+
+        // The same rule as in the other helpers: the phonebook value is used only when it starts
+        // with "+", otherwise the raw number goes through PhoneNumUtils.
+        if (TextUtils.isEmpty(cpNormalizedNumber) || (!TextUtils.isEmpty(cpNormalizedNumber) && !cpNormalizedNumber.startsWith("+"))){
+            return PhoneNumUtils.replaceInternationalPhoneNumber(strPhonenumber);
+        }
+        return cpNormalizedNumber;
     }
 
     /**
@@ -43,22 +58,12 @@
                 Cursor cursor = null;
 
                 try {
-                    String normalizePhoneNumber;
-                    String cpNormalizedNumber = PhonebookDBHelper.getInstance().getCpNormalizedNumber(strPhonenumber);
-
-                    // This is the same rule as in the other helpers: the phonebook value is used
-                    // only when it starts with "+", otherwise the raw number goes through
-                    // PhoneNumUtils.
-                    if (TextUtils.isEmpty(cpNormalizedNumber) || (!TextUtils.isEmpty(cpNormalizedNumber) && !cpNormalizedNumber.startsWith("+"))){
-                        normalizePhoneNumber = PhoneNumUtils.replaceInternationalPhoneNumber(strPhonenumber);
-                    }else{
-                        normalizePhoneNumber = cpNormalizedNumber;
-                    }
+                    String normalizePhoneNumber = getNormalizedNumber(strPhonenumber);
 
                     cursor = resolver
                                 .query(CallLogDelMemProvider.getUri(),
                                         null,
-                                        "normalized_phone_number = ? ",
+                                        SELECTION_NORMALIZED_PHONE_NUMBER,
                                         new String[]{normalizePhoneNumber},
                                         null);
 
@@ -80,4 +85,80 @@
             }
         });
     }
+
+    /**
+     * 통화기록 삭제 대상 번호로 등록 (이미 등록된 번호는 중복 저장하지 않음)
+     */
+    public boolean addDeleteNumber(final String strPhonenumber) {
+
+        if (TextUtils.isEmpty(strPhonenumber)) {
+            return false;
+        }
+
+        return execute(new Executor<Boolean>() {
+            @Override
+            public Boolean execute() {
+
+                boolean isRegistered = false;
+                Cursor cursor = null;
+
+                try {
+                    String normalizePhoneNumber = getNormalizedNumber(strPhonenumber);
+                    if (TextUtils.isEmpty(normalizePhoneNumber)) {
+                        return false;
+                    }
+
+                    cursor = resolver.query(CallLogDelMemProvider.getUri(), null,
+                            SELECTION_NORMALIZED_PHONE_NUMBER, new String[]{normalizePhoneNumber}, null);
+
+                    if (cursor != null && cursor.getCount() > 0) {
+                        isRegistered = true;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put(COLUMN_NORMALIZED_PHONE_NUMBER, normalizePhoneNumber);
+                        isRegistered = resolver.insert(CallLogDelMemProvider.getUri(), values) != null;
+                    }
+
+                }catch (Exception e) {
+
+                }finally{
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                return isRegistered;
+            }
+        });
+    }
+
+    /**
+     * 통화기록 삭제 대상 번호에서 해제
+     */
+    public boolean removeDeleteNumber(final String strPhonenumber) {
+
+        if (TextUtils.isEmpty(strPhonenumber)) {
+            return false;
+        }
+
+        return execute(new Executor<Boolean>() {
+            @Override
+            public Boolean execute() {
+
+                int deletedCount = 0;
+
+                try {
+                    String normalizePhoneNumber = getNormalizedNumber(strPhonenumber);
+                    if (!TextUtils.isEmpty(normalizePhoneNumber)) {
+                        deletedCount = resolver.delete(CallLogDelMemProvider.getUri(),
+                                SELECTION_NORMALIZED_PHONE_NUMBER, new String[]{normalizePhoneNumber});
+                    }
+                }catch (Exception e) {
+
+                }
+
+                return deletedCount > 0;
+            }
+        });
+    }
 }
